A step record covers an interval, from t for span seconds, but only its whole totals can be read. When an interval crosses midnight or an hour mark, its steps, calories and distance all have to be counted on one side, which skews daily and hourly figures. Callers should be able to ask a record how many steps, calories and how much distance fall inside a given time window, assuming even activity over the interval. Step counts of adjoining windows must add up to the recorded total. A record without a span counts as a moment at t, and an empty or reversed window yields zero. Existing values and their accessors stay as they are.

The class comment says what a record is: an interval that begins at t, lasts span seconds, and carries the calories and distance of that interval. The steps belong to the same stretch of time. What the bean offers today is each of those numbers on its own. The start and the length are there, the totals are there, but nothing relates them, so a caller who wants the part of a record that lies before midnight has to do the arithmetic itself.

That arithmetic is easy to get slightly wrong, and it depends on knowledge that lives here: that t and span are both in seconds, and that the three amounts describe the interval as a whole. Callers fill t from a millisecond time divided by 1000, so the unit holds on that path as well. The bean is the natural home for the calculation, because the only input from outside is the window.

Take a record with t 84600, span 3600, 1001 steps and 40 calories, and a day boundary at 86400. Today getStepValue gives 1001 and getCalcValue gives 40, whichever day is being totalled. With the new methods, the window from 0 to 86400 yields 500 steps and 20 calories, and the window from 86400 to 172800 yields 501 steps and 20 calories.

The 500 and 501 are deliberate. The obvious route is to multiply the steps by the covered share and round. Here the share is one half on both sides, the product is 500.5 twice, and rounding half up gives 501 twice, one step more than was recorded. Truncating gives 500 twice and loses one. For a step counter, a total that changes with the way the day is sliced is an irritating flaw.

So I count steps cumulatively. I work out how many whole steps have been taken by the end of the window and subtract how many have been taken by its start. Two adjoining windows share a boundary, so the same number is added in one and subtracted in the other, and any run of windows that covers the interval sums to stepValue exactly. The multiplication runs in long, because the elapsed time is a long, so a large step count times a large span does not overflow.

Calories and distance are floats, and a plain share is good enough for them. I compute the share in double: a window that covers the whole interval gives exactly 1.0, so the result is the stored value unchanged. Partial windows may differ from the total by ordinary float rounding when they are summed, which is no worse than adding up floats already is.

Some records have no useful span. The field is a plain int that stays 0 until someone sets it, and dividing by it would throw in the integer case and give NaN or infinity in the floating one. I treat a span below one as a single second starting at t. With t at 86400 and span 0, the window up to 86400 gets nothing and the window starting at 86400 gets everything, so the record lands on exactly one side of the boundary and is never lost or counted twice.

Windows include their start and exclude their end, which is what makes adjoining windows fit together. If the end is not after the start, the answer is zero. Without that check the cumulative subtraction would produce negative steps for a reversed window. Throwing would be the stricter choice, but an empty window legitimately contains nothing, and a bean that accepts any value through its setters is an odd place to begin rejecting arguments.

For the elapsed time I compare the asked moment with the start and the end of the interval first and subtract only when it lies between them. Clamping the difference would be shorter, but a caller who passes Long.MIN_VALUE for "from the beginning" would make the subtraction wrap around and appear to be far past the end. Comparing first keeps open-ended windows correct for any realistic t.

Naming needs some care. Objects like this are probably turned into JSON somewhere, and some mappers treat every method that begins with get or is as a property. The new public methods take two arguments and end in Within, and the helpers are private and avoid those prefixes, so none should be mistaken for a property. I also add no field, since a field-based mapper would pick that up. The class comment records that these results are computed and not stored.

I leave sportValue out. The class comment names calories and distance as amounts of the interval, and stepValue is plainly a count, but nothing here says whether sportValue is something that can be split by time. Dividing it on a guess would give a plausible number with no meaning. The opening comment, which says the class has no logic beyond storing and returning values, would no longer be true, so it has to be reworded together with this.

Tests should pin down the midnight example with its 500 and 501, a window covering the whole interval returning the stored steps, calories and distance exactly, and a window entirely before or after returning zero. They should also cover a span of 0 on both sides of a boundary at t, a reversed window, and a window from Long.MIN_VALUE to Long.MAX_VALUE. One more worth having cuts an interval into many uneven pieces and checks that the step counts sum to stepValue, since that is the property the cumulative form exists for.

@@ -1,5 +1,6 @@
 /*
- * Holds one step record as plain mutable state, with no logic beyond storing and returning values.
+ * Holds one step record as plain mutable state. Beyond storing and returning values it can only
+ * tell how much of its steps, calories and distance falls inside a given time window.
  * It is filled either field by field through the setters or in one pass by the copy constructor,
  * which reads each step-related getter of a DownloadDataBean once. No value is converted or
  * range-checked on the way in, so units and limits are whatever the source supplied.
@@ -9,6 +10,9 @@
 /**
  * One step interval as the server keeps it: t in seconds, span in seconds, calories and distance of
  * the interval.
+ *
+ * The methods ending in Within split these amounts by time, as if the activity were spread evenly
+ * over the span. Their results are computed on each call and are not part of the stored record.
  */
 public class HomeStepBean {
     private float calcValue;
@@ -54,6 +58,13 @@
         this.calcValue = calcValue;
     }
 
+    /**
+     * Calories that fall between fromT (inclusive) and toT (exclusive), both in seconds like t.
+     */
+    public float calcValueWithin(long fromT, long toT) {
+        return (float) (calcValue * shareWithin(fromT, toT));
+    }
+
     public String getDataType() {
         return dataType;
     }
@@ -78,12 +89,53 @@
         this.distanceValue = distanceValue;
     }
 
+    /**
+     * Distance that falls between fromT (inclusive) and toT (exclusive), both in seconds like t.
+     */
+    public float distanceValueWithin(long fromT, long toT) {
+        return (float) (distanceValue * shareWithin(fromT, toT));
+    }
+
     public int getSpan() {
         return span;
     }
 
     public void setSpan(int span) {
         this.span = span;
+    }
+
+    /**
+     * Length of the interval in seconds. A record without a span counts as the single second that
+     * starts at t, so it always falls on exactly one side of a boundary.
+     */
+    private long intervalLength() {
+        return Math.max(span, 1);
+    }
+
+    /**
+     * Seconds of the interval that have passed at the given time, from 0 up to its full length.
+     */
+    private long elapsedAt(long time) {
+        long length = intervalLength();
+        // Compare before subtracting, so that open-ended windows such as Long.MIN_VALUE do not
+        // overflow.
+        if (time <= t) {
+            return 0;
+        }
+        if (time >= t + length) {
+            return length;
+        }
+        return time - t;
+    }
+
+    /**
+     * Part of the interval inside the window, from 0 to 1. An empty or reversed window gives 0.
+     */
+    private double shareWithin(long fromT, long toT) {
+        if (toT <= fromT) {
+            return 0;
+        }
+        return (double) (elapsedAt(toT) - elapsedAt(fromT)) / intervalLength();
     }
 
     public int getSportValue() {
@@ -102,6 +154,21 @@
         this.stepValue = stepValue;
     }
 
+    /**
+     * Steps that fall between fromT (inclusive) and toT (exclusive), both in seconds like t.
+     * Adjoining windows that cover the whole interval always add up to stepValue.
+     */
+    public int stepValueWithin(long fromT, long toT) {
+        if (toT <= fromT) {
+            return 0;
+        }
+        // Subtract running totals instead of rounding a share, so no step is lost or counted twice.
+        long length = intervalLength();
+        long stepsAtEnd = stepValue * elapsedAt(toT) / length;
+        long stepsAtStart = stepValue * elapsedAt(fromT) / length;
+        return (int) (stepsAtEnd - stepsAtStart);
+    }
+
     public long getT() {
         return t;
     }
